The second scratcher's renderer animates by remembering "the current entity" in fields on the renderer and on its model, and the model reads that entity's animation timing when posing. The pose therefore depends on which scratcher was extracted last rather than on the render state being drawn, and a model posed before any extraction fails with a null entity. The walk animation should be driven entirely by the per-frame render state, so each scratcher is posed from its own timing and a state without that timing simply shows the default pose.

Today extractRenderState fills a plain LivingEntityRenderState, then stores the entity in the renderer's own entity field and passes it to AnimatedModel.setEntity. The model keeps that reference, and setupAnim calls keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f). The only per-frame link between the state being drawn and the animation timing is that a single mutable field happens to point at the right entity. The renderer's own entity field is only ever written in these lines.

That link breaks in two ways. First, there is one renderer and one model for every scratcher in the world, so the field holds whichever scratcher was extracted most recently. If two states are extracted before either is posed, both get posed from the second entity's animationState0. Second, setupAnim dereferences entity without a check, so any path that poses the model before an extraction has happened throws a NullPointerException. The header comment admits this reliance openly.

The render-state design exists to avoid this: extraction copies whatever the model needs into the state, and setupAnim reads only the state. So I give the renderer its own state type, a public static nested class extending LivingEntityRenderState that carries a final AnimationState named animationState0. createRenderState returns it, and extractRenderState copies the entity's timing into it with copyFrom after the super call. The model keeps no entity at all.

I considered keeping the model field and only adding a null check, but that still poses one scratcher with another's timing; it only hides the crash. I also considered putting a reference to the entity itself into the state, but that keeps a live entity reachable from a per-frame snapshot and reads mutable data at pose time instead of extraction time. Copying the AnimationState is the small, self-contained snapshot the clip actually needs.

The renderer's second type parameter becomes the new state type. That is allowed because MobRenderer bounds its model as an EntityModel over a supertype of the state, and Modelscratcher_2 probably is an EntityModel of LivingEntityRenderState, since AnimatedModel overrides setupAnim with that parameter. Because the nested type is named in the class's own extends clause, it has to be written qualified as Scratcher2newRenderer.Scratcher2newRenderState there. getTextureLocation's parameter follows the new type; it still returns the same texture. Registration elsewhere uses Scratcher2newRenderer::new with the context, and the constructor is untouched, so that keeps compiling.

In the model, setupAnim keeps its LivingEntityRenderState signature because it overrides the parent. It still resets every part's pose first and still calls super.setupAnim(state) last. Between them it applies the clip only when the state is an instanceof Scratcher2newRenderState, reading that state's animationState0 with the same ageInTicks and speed of 1.0f as before. Any other state just keeps the default pose. I drop both entity fields and setEntity; setEntity lives on a private nested class, so nothing outside the renderer can be calling it. The header comment describes the old reliance on extraction order and has to be rewritten so it no longer claims the unchecked read.

For an example, take scratchers A and B, where A's animationState0 has been started and B's has not. If both are extracted before either is posed, the present lines leave the model's entity pointing at B. A is then posed from B's unstarted state and the clip does nothing, so A stands in its default pose even though it is walking. Under the new lines, A's state holds a copy of A's started timing, so A plays the walked clip at its ageInTicks while B stays in its default pose. If the model is posed with no prior extraction, the present code throws on entity.animationState0; the new code finds a fresh, unstarted AnimationState in the state, or no scratcher state at all, and leaves the parts at their reset pose.

Edge cases: copyFrom copies the started flag and start time, so a stopped animation on the entity stays stopped in the state. Because the state object is reused across frames, copying on every extraction matters: it overwrites any previous timing and never accumulates. The entity's animationState0 is only read during extraction, the same field the model read before, so the entity class itself needs no change.

A test should extract two scratchers with different animation timings into two states, then pose the model with each in reverse order. The resulting part rotations must match each entity's own timing. It should also pose the model with a bare LivingEntityRenderState and assert that no exception is thrown and that every part sits at its default pose.

@@ -1,9 +1,9 @@
 /*
  * Renders the second scratcher, reusing the first scratcher's walked clip on the Modelscratcher_2
- * part tree. The renderer gives the model the current entity during extractRenderState. setupAnim
- * then clears every part's pose, plays the clip from the entity's animationState0 at
- * state.ageInTicks, and calls the parent setupAnim last. setupAnim reads the entity without a null
- * check, so it relies on extractRenderState having run for that frame.
+ * part tree. extractRenderState copies the entity's animationState0 into a per-frame render state,
+ * so the model never holds on to an entity. setupAnim then clears every part's pose, plays the clip
+ * from the state's copy at state.ageInTicks, and calls the parent setupAnim last. A state that is
+ * not a scratcher state, or whose animation was never started, keeps the default pose.
  */
 package net.mcreator.escapethebackroomsentity.client.renderer;
 
@@ -16,36 +16,31 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Scratcher2newRenderer extends MobRenderer<Scratcher2newEntity, LivingEntityRenderState, Modelscratcher_2> {
-	private Scratcher2newEntity entity = null;
-
+public class Scratcher2newRenderer extends MobRenderer<Scratcher2newEntity, Scratcher2newRenderer.Scratcher2newRenderState, Modelscratcher_2> {
 	public Scratcher2newRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelscratcher_2.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Scratcher2newRenderState createRenderState() {
+		return new Scratcher2newRenderState();
 	}
 
 	@Override
-	public void extractRenderState(Scratcher2newEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(Scratcher2newEntity entity, Scratcher2newRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the timing into the state so posing never depends on which entity was extracted last.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(Scratcher2newRenderState state) {
 		return ResourceLocation.parse("escape_the_backrooms_entity:textures/entities/scratcher_2.png");
 	}
 
 	private static final class AnimatedModel extends Modelscratcher_2 {
-		private Scratcher2newEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -55,20 +50,24 @@
 			this.keyframeAnimation0 = scratcher_1Animation.walked.bake(root);
 		}
 
-		public void setEntity(Scratcher2newEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first means each frame starts from the default pose instead of from the
 			// last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// Only scratcher states carry the clip's timing; any other state keeps the default pose.
+			if (state instanceof Scratcher2newRenderState scratcherState) {
+				this.keyframeAnimation0.apply(scratcherState.animationState0, state.ageInTicks, 1.0f);
+			}
 
 			super.setupAnim(state);
 		}
 	}
 
+	public static class Scratcher2newRenderState extends LivingEntityRenderState {
+		// Copied from the entity during extractRenderState; starts unstarted, so the clip plays nothing until then.
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 }
